The settings tests leave several promises untested. Back on the settings screen is said to finish it rather than open another screen, but only the finishing is checked. The interval test turns the refresh off with 0 and stops there, so nothing checks that a later real choice turns it back on, or that rescheduling leaves only one repeating alarm. The account screen is only checked for how a saved id reaches the next team load, not for what it shows when reopened or when an edit is not saved. These cases should be covered so regressions in everyday settings use are caught.

The settings tests cover three areas: navigation from the settings tab, the interval preferences, and the service id on the account screen. Each area checks the main path but leaves out something its own comments claim or that a user hits soon after.

In the navigation test, the closing comment says back is expected to finish the activity "rather than start another one", but the test clicks back with a bare performClick and only asserts isFinishing. If back also started an activity, the test would still pass. The click helper already exists for this. It performs the click and returns shadowOf(settings).getNextStartedActivity(), which is null when nothing was started. Each earlier call to click takes its intent off the queue, and building the about screen from the returned intent is a direct Robolectric build rather than a start from settings. So by the time back is clicked the queue should be empty, and assertNull(click(settings, R.id.back)) checks exactly the comment's claim. The isFinishing assertion stays. This needs a static import of assertNull next to the other Assert imports.

The interval test sets one-time to "30" and repeating to "60". It checks the stored ints and the 60000 ms repeating interval, then chooses "0" and checks that the off flag is set while time_more stays at 60. It ends there. Nothing shows the user can turn the refresh back on. The test does check that the off flag is false after the 60 choice, but that may only be the default. It is not proof that a real choice clears a flag that was set. The header's wording, "0 turning the refresh off", implies a way back on, so that is the next thing to pin down.

I continue the same test rather than write a new one. The state it builds (60 stored, then off) is exactly the state the recovery case needs, and the alarms shadow is already in hand. After "0", choosing "30" for the repeating preference should clear INTERVAL_OFF_KEY, store 30 as time_more and reschedule at 30 × 1000 = 30000 ms. Using 30 keeps to a value the test already uses, so I rely on no list entry the preference might not accept. For this input the present test asserts nothing. With the new lines it expects the flag false, time_more 30 and a next interval of 30000.

The recovery case also allows a check on rescheduling itself. If each choice scheduled a new repeating alarm without replacing the last, the old 60000 ms alarm would sit beside the new one. peekNextScheduledAlarm only shows whichever alarm comes first, so it could hide a stacked alarm. I assert that getScheduledAlarms() has exactly one entry. That holds whether the 0 choice cancelled the alarm and 30 scheduled a fresh one, or whether 30 replaced an alarm that was still around. The app probably uses a single PendingIntent for the refresh, which Robolectric treats as a replacement. Either way two alarms would be a real bug, since refreshes would fire on two schedules.

I thought about also asserting that 0 leaves no alarm scheduled. The test's comments only say 0 sets the off flag, though, and the refresh may well check that flag when the alarm fires instead of cancelling it. Asserting cancellation would fix in place an implementation choice the present lines do not promise, so I leave it out.

On the account side, the existing test edits the id and checks that the next team load uses it. It never checks what the account screen shows when opened again. That is what a user sees first after saving, and the id the team load reads and the id the screen shows could in principle come from different places. A separate test fits better than stretching the team test. It needs only TrackingServer.start("1001") for the resets and stored id, then an account screen that shows "1001". The test types "9999", saves, and expects finishing. A fresh account screen must then show "9999", not the "1001" that TrackingServer.start stored.

The same test then covers the opposite case, which the save button implies: typing an id and leaving without saving must not change the stored one. The second screen's field is set to "1001" and the screen is finished directly without clicking save. A third screen must still show "9999". Calling finish() on a set-up Robolectric activity does not run the pause path, so this checks only that typing alone writes nothing. That is the claim I want. Whether leaving by pause should save is a separate question this test should not decide.

Finally, the header comment lists what the tests check, so it has to grow with them. It should say that back closes settings without starting another screen, that a real choice after 0 turns the refresh back on with a single alarm, and that a saved id is what the account screen shows when reopened as well as what the next team load uses. Every existing assertion stays as it is. The new checks only add to what each test already demands.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the settings side of the app. They check that the settings tab leads to the
- * options, account and about screens and that back closes it. They check that interval choices
- * land in Prefs and reschedule the repeating alarm, with 0 turning the refresh off. They also
- * check that a service id saved on the account screen is the one the next team load uses. Every
+ * options, account and about screens and that back closes it without starting another screen.
+ * They check that interval choices land in Prefs and reschedule the repeating alarm, with 0
+ * turning the refresh off and a later real choice turning it back on with a single alarm. They
+ * also check that a service id saved on the account screen is the one the account screen shows
+ * when it is opened again and the one the next team load uses, while an unsaved edit is dropped.
+ * Every
  * test begins with TrackingServer.start, either directly or through TeamActivityTest.start, so
  * each one sees fresh server data, cleared car maps and a known service id.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,8 @@
 		ViewGroup content = aboutActivity.findViewById(android.R.id.content);
 		assertEquals("车辆定位", ((TextView) content.getChildAt(0)).getText().toString());
 		// Back on the settings screen is expected to finish the activity rather than start another
-		// one.
-		settings.findViewById(R.id.back).performClick();
+		// one, so the click must leave nothing on the started-activity queue.
+		assertNull(click(settings, R.id.back));
 		assertTrue(settings.isFinishing());
 	}
 
@@ -84,6 +88,14 @@
 		options.moreTimePreference.setValue("0");
 		assertTrue(Prefs.getBoolean(MyTrace_More.INTERVAL_OFF_KEY));
 		assertEquals(60, Prefs.getInt("time_more"));
+		// A real choice after 0 turns the refresh back on: the off flag is cleared, the new time is
+		// stored and the alarm runs at 30 × 1000 = 30000. Only one repeating alarm may be left, so
+		// the earlier 60000 one must not still be scheduled next to it.
+		options.moreTimePreference.setValue("30");
+		assertFalse(Prefs.getBoolean(MyTrace_More.INTERVAL_OFF_KEY));
+		assertEquals(30, Prefs.getInt("time_more"));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(30000, alarms.peekNextScheduledAlarm().getIntervalMs());
 	}
 
 	@Test
@@ -106,4 +118,25 @@
 		assertTrue(TrackingServer.await(() -> Launcher.rows(controller.get()).size() == 7));
 		assertEquals("一队 (2/3)", Launcher.rows(controller.get()).get(0));
 	}
+
+	@Test
+	public void savedServiceIdIsShownWhenTheAccountScreenReopens() throws Exception {
+		// Only the resets are needed here: no team screen is started in this test.
+		TrackingServer.start("1001");
+		AccountActivity first = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		assertEquals("1001", first.serviceIdView.getText().toString());
+		first.serviceIdView.setText("9999");
+		first.findViewById(R.id.save).performClick();
+		assertTrue(first.isFinishing());
+		// A fresh account screen must show the id just saved, not the one TrackingServer.start
+		// stored.
+		AccountActivity second = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		assertEquals("9999", second.serviceIdView.getText().toString());
+		// Typing an id and leaving without save must not change the stored one, so the next
+		// account screen still shows 9999.
+		second.serviceIdView.setText("1001");
+		second.finish();
+		AccountActivity third = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		assertEquals("9999", third.serviceIdView.getText().toString());
+	}
 }
